Tiles for currently watching items write their playback time to storage every time they are bound. That time was fixed when the row was loaded, so a tile bound again after the viewer has watched further puts the older position back, and the viewer loses their place. Scrolling a row must not undo a newer saved position. A freshly loaded row that carries a different time must still update storage, and a video with nothing saved must still get its position. The progress bar should show the saved position, including on tiles that scroll back into view.

The trouble sits in setWatchProgress. Each time it runs for a CurrentlyWatching item, it writes movie_current_time into the Paper book named by PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY, under the video's remoteId, and then fills the progress bar from the same field. The write has no condition, so it happens as often as the tile is bound. Binding is driven by scrolling and layout, and those events say nothing about whether the position is news.

The value being written belongs to the list item, and nothing in this method refreshes it. The book belongs to playback by its name, and playback probably saves its own position there as the viewer watches. So two writers share one key, and the one with the older information writes whenever a tile happens to be bound.

Take a video with a duration of 120 and a movie_current_time of 60000. The first bind stores 60000 and sets the bar to 60000 out of 120000, which is half. Suppose playback then saves 90000 and the tile is bound again. Today the write puts 60000 back, the bar still shows half, and the next resume probably starts 30 seconds too early. With the new lines the second bind finds that 60000 was already stored from the list, leaves 90000 alone, and the bar shows 90000 out of 120000, three quarters.

I can't simply drop the write. It is how a position that arrives with the list reaches the local store, which probably matters when the viewer watched on another device or has just installed the app. Writing only when the key is empty is tempting, but it would ignore every later update from a reloaded list. If the same video came back with 100000, the store would stay at whatever it held first.

Keeping the larger of the two positions also looks simple, but it misreads a viewer who goes back to the start. A saved 5000 is newer than a listed 60000 in that case, and a maximum would bring back the very overwrite I want to stop. The size of a position says nothing about its age, so I compare the listed time with the listed time stored before it, not with the saved one.

That gives the rule in storeListedPosition. It remembers, per video, the last listed time it put in storage. If the item carries the same time again and the book still holds something for the key, it returns. If the listed time is different, it writes and remembers the new one. With 60000 remembered and 90000 saved, an item listing 60000 changes nothing, while one listing 100000 stores 100000 and the bar follows it.

The check that the book still holds something covers a store that has been emptied while the process lives on, for example by a sign-out or by playback clearing a finished video. Memory alone would then claim the job was done and leave the key empty. Reading null sends the code to the write, which is what happens on every bind today, so that case behaves as it does now.

The memory has to outlive the adapter. Layout holders construct this adapter from a row's content, and they probably do so again whenever the row itself is bound, so a field on the instance would start empty after a vertical scroll and let the stale write through. I keep the map in the companion object. It holds only strings and position values, no views or contexts, so it cannot keep a screen alive. Binding happens on the main thread, so a plain HashMap is enough.

The map starts empty with each process, so the first bind after a launch stores the listed time just as it does today. I think that is right, since a list loaded after launch is normally the best information available. Two live rows that list the same video with different times would still take turns writing as they are bound. That is no worse than the present behaviour, and settling it would need a timestamp that these lines don't have.

Fixing the write alone would leave the display wrong. The bar is filled from movie_current_time, so it would show half while the store says three quarters, and the tile would disagree with where playback resumes. resumePosition therefore reads the saved value first and falls back to the item's own time. It accepts any Number and treats anything else as absent, so an unexpected stored type ends in the bar's present value and not in a cast failure. The key and the value written are the same as before, so saved data stays readable.

There is one more path to cover. A RecyclerView keeps a few tiles that have just scrolled off and can put them back without binding them, so setWatchProgress doesn't run for them. For those I refresh the progress in onViewAttachedToWindow, using an item remembered on the holder. I keep the work in bind as well, because a tile that is changed in place can be bound again without being attached again. The maximum and the visibility don't depend on the saved position, so bind alone still handles them.

The remembered item has to be cleared at the start of every bind. Otherwise a holder recycled from a currently watching item to a plain one would keep updating a hidden bar from the wrong video. It is set only in the CurrentlyWatching branch of setContentYear, next to the calls that show the duration and the bar. setWatchProgress can now take a CurrentlyWatching directly, because the caller has already checked the type, and so the cast goes away.

The cost is storage reads where there used to be writes. A tile that is newly bound and attached reads the position in both steps, and a repeat bind also checks that the key is present. These are small single-key reads, and repeat binds with an unchanged listed time no longer write while a position is saved, so I accept that and avoid a cache that could itself go stale. The scaling of the duration by 1000 stays as it is, and a position past the end is still limited by the bar's maximum.

A test should bind an item listing 60000, save 90000 under its remoteId, bind again through a second adapter, and check that 90000 is still stored and shown. It should then bind an item for the same video listing 100000 and expect that to be stored. Two further cases are worth pinning down: deleting the key and binding again brings the listed time back, and calling onViewAttachedToWindow after a newer save moves the bar without a bind. Since the memory is shared within the process, each case needs its own remoteId.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates a tile through a theme-wrapped inflater, and onBindViewHolder passes
  * each position to populateMultipleTileItemsRowLayout. That method loads cover images with Glide,
  * sets the new badge and the click handler, and in adult mode calls setContentYear. For
- * CurrentlyWatching items, setContentYear shows the duration and a progress bar. It also writes
- * the item's current playback time to Paper storage, so binding a tile has a storage side effect.
+ * CurrentlyWatching items, setContentYear shows the duration and a progress bar that follows the
+ * playback position saved in Paper storage. Binding a tile can also write that position: the time
+ * listed with the item is stored when it is new or when nothing is saved, but a listed time that
+ * was stored before is not written again, so a position saved since then survives scrolling.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -42,6 +44,15 @@
     internal var listener: LayoutAdapter.OnRowClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * The listed playback time last written to storage for each video, by storage key. It is
+         * shared by all instances, because a row that is bound again may get a new adapter with
+         * the same old list. Only touched while binding, so always on the main thread.
+         */
+        private val lastListedPositions = HashMap<String, Any>()
+    }
+
     private fun populateMultipleTileItemsRowLayout(holder: MultipleItemsV3RowLayoutHolder?, i: Int) {
         val content = list[i]
         // If the holder is not a MultipleItemsV3RowLayoutHolder, the cast yields null and nothing
@@ -50,6 +61,10 @@
             itemView.setOnClickListener {
                 listener.onContentClick(content, contentCategory)
             }
+
+            // Forgotten on every bind, so a recycled tile never follows the position of the video
+            // it showed before. setContentYear sets it again for currently watching items.
+            watchedItem = null
 
             // Cleared on every bind, so a recycled tile never keeps a background.
             textContainer.background = null
@@ -100,6 +115,9 @@
 
         if (content is CurrentlyWatching) {
             setDuration(holder, content.video.duration)
+            holder.watchedItem = content
+            // Stored before the bar is filled, because the bar shows the saved position.
+            storeListedPosition(content)
             setWatchProgress(holder, content)
         }
     }
@@ -115,19 +133,51 @@
     }
 
     /**
-     * The cast is only reached from setContentYear after the CurrentlyWatching check.
-     */
-    private fun setWatchProgress(holder: MultipleItemsV3RowLayoutHolder, content: Content) {
-        (content as CurrentlyWatching).run {
-            // Store the current position of this video under its remote id
-            Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY)
-                .write(this.video?.remoteId.toString(), this.movie_current_time)
-            // The duration is scaled by 1000 to match the scale of movie_current_time; a duration
-            // of 120 gives a max of 120000, and a current time of 60000 fills half the bar.
-            holder.progressBar.max = (this.video.duration * 1000L).toInt()
-            holder.progressBar.progress = this.movie_current_time.toInt()
-            holder.progressBar.visible()
-        }
+     * Only fills and shows the bar; storeListedPosition takes care of storage.
+     */
+    private fun setWatchProgress(holder: MultipleItemsV3RowLayoutHolder, content: CurrentlyWatching) {
+        // The duration is scaled by 1000 to match the scale of movie_current_time; a duration
+        // of 120 gives a max of 120000, and a position of 60000 fills half the bar.
+        holder.progressBar.max = (content.video.duration * 1000L).toInt()
+        holder.progressBar.progress = resumePosition(content)
+        holder.progressBar.visible()
+    }
+
+    /**
+     * Stores the playback time listed with the item under the remote id of its video.
+     * The listed time is as old as the list, while the saved position may have moved on since, so
+     * a listed time that was stored before is not written a second time. A different listed time
+     * comes from a newer list and replaces the saved position.
+     */
+    private fun storeListedPosition(content: CurrentlyWatching) {
+        val key = positionKey(content)
+        val storedBefore = lastListedPositions[key] == content.movie_current_time
+        // The saved position can be deleted while the app runs; then the listed time is all there
+        // is, and it is written again.
+        if (storedBefore && readSavedPosition(key) != null) {
+            return
+        }
+
+        Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY)
+            .write(key, content.movie_current_time)
+        lastListedPositions[key] = content.movie_current_time
+    }
+
+    /**
+     * The saved position of the video, or the time listed with the item if no usable position is
+     * saved.
+     */
+    private fun resumePosition(content: CurrentlyWatching): Int {
+        val saved = readSavedPosition(positionKey(content)) as? Number
+        return saved?.toInt() ?: content.movie_current_time.toInt()
+    }
+
+    private fun readSavedPosition(key: String): Any? {
+        return Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY).read<Any>(key)
+    }
+
+    private fun positionKey(content: CurrentlyWatching): String {
+        return content.video.remoteId.toString()
     }
 
 
@@ -138,6 +188,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         populateMultipleTileItemsRowLayout(holder as? MultipleItemsV3RowLayoutHolder, i)
+    }
+
+    /**
+     * A tile that has just scrolled off can come back without being bound again, so its bar is
+     * brought up to date here as well. Only the position can have changed; the max and the
+     * visibility are still those of the last bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? MultipleItemsV3RowLayoutHolder)?.run {
+            watchedItem?.let {
+                progressBar.progress = resumePosition(it)
+            }
+        }
     }
 
     /**
@@ -173,6 +237,9 @@
         internal var tvNew: TextView
         internal var contentBadgeLayout: RelativeLayout
 
+        // The item whose saved position the progress bar follows, or null if the bar is not in use.
+        internal var watchedItem: CurrentlyWatching? = null
+
         init {
             contentContainer = view.findViewById(R.id.content_container)
             textContainer = view.findViewById(R.id.text_container)
